In the setup guide's top block, each guide row centers its icon vertically against the whole description. This looks right while the description fits on one line. With a narrow screen, a large font size or a long translation, the text wraps and the icon drifts down beside the middle of the paragraph, so it no longer marks where the item starts.

Both rows should keep the icon level with the first line of their description, however many lines there are. Single-line rows should look as they do today. A wrapped row may become slightly taller. Callers should not have to change anything.

Each guide row is a `Row` holding an `Image`, a 12dp `Spacer` and a `Text`, with `verticalAlignment = Alignment.CenterVertically`. The `Text` has no `maxLines`, so it takes the width that remains after the icon and the gap, and it wraps when the description needs more. Wrapping itself therefore already works. The weak point is where the icon ends up once the text has wrapped.

`CenterVertically` centers each child within the height of the row, and it knows nothing about lines of text. For a one-line description, the center of the text block is also the center of its line, so the result is correct. For a description of three lines, the center of the block is the middle of the second line, and the icon follows it there. The icon works as a marker for the item, so it should sit where reading starts.

Switching to `Alignment.Top` looks like the obvious fix, but it would disturb the one-line case. The icon and a line of `body1` text probably differ in height, so aligning their top edges would leave the shorter one sitting too high. A fixed top padding on the icon could hide that at one font size, but it would be wrong at another font scale, which is one of the situations that causes wrapping in the first place.

Another option is to record the line count through `onTextLayout` and choose the alignment from it. That needs remembered state and a second composition after the first layout, in a section that is meant to be static. Everything I need is already known during measurement, so I prefer to solve it there.

`RowScope` offers `alignBy` with a block that receives the measured child and returns a vertical position inside it, and the row then lines those positions up. For the icon, the position is half of its measured height. For the text, it is the center of the first line. The text reports `FirstBaseline` and `LastBaseline`, and the distance between them is the height contributed by the lines after the first. Subtracting that distance from the measured height leaves the height of a single line, and half of that is the position I want.

As an example, take an icon 48 pixels tall and text whose lines are 40 pixels each. With a one-line description, the present row is 48 pixels tall, the icon starts at 0 and the text starts at 4. Under the new alignment, both baselines coincide, so the text position is 40 / 2 = 20 and the icon position is 24. The text is placed at 24 - 20 = 4 and the row is still 48 pixels tall, so nothing moves.

With three lines, the text is 120 pixels tall. Today the row is 120 pixels tall and the icon starts at 36, so its center is at 60, in the middle of the second line. With the new alignment, the baselines are 80 pixels apart, so the text position is (120 - 80) / 2 = 20, the same as for one line. The icon starts at 0 and the text at 4, which puts both centers at 24, on the first line. The row becomes 124 pixels tall instead of 120, because the icon is taller than the line it is centered on and reaches 4 pixels above the text.

That small growth is the only size change I expect, and it occurs only when the text wraps and the icon is taller than a line. If the line is taller than the icon, as can happen at a large font scale, the text starts at the top of the row, the icon moves down to the center of the first line, and the row is as tall as the text. Integer division can also shift a one-line row by a single pixel compared with `CenterVertically` when a height is odd, which I accept as rounding. The calculation assumes that the first and last lines have similar metrics, which should hold for a description in a single text style.

The two rows share the same structure and differ only in icon and string, and the comment above the second one already warns that a change to one usually belongs in both. The alignment rule is subtle enough that I do not want two copies of it. I put it into one private composable, `GuideRow`, which takes the two resource ids, and the section calls it twice with the 16dp gap left between the calls. The warning comment then has no purpose and goes away.

Inside `GuideRow`, the decorative icon keeps its null `contentDescription`, the gap stays at 12dp, and the text keeps `neutral2` and `body1`. The row still fills the available width. I leave out the explicit arrangement and alignment, because `Arrangement.Start` is the default and both visible children now align themselves. The `Spacer` sets only a width, so its vertical placement does not matter. The signature of `TopContentsSection` is unchanged.

The comments should state the new behavior. The file header describes each row as an icon with a line of body text, which undersells a description that can wrap, and the documentation of the section should say that the icon stays with the first line. I also add a second `@Preview` with `widthDp = 160`, where the descriptions probably wrap, so that the case can be checked next to the default one.

A layout test should compose the section at a width where a description wraps and compare the vertical center of the icon with the center of the first line from the text layout result, allowing one pixel for rounding. It should do this for both rows. A second case at a generous width should confirm that the icon and a one-line description share the same center, and a third at a raised font scale would cover the situation where the line is taller than the icon.

@@ -1,6 +1,6 @@
 /*
  * Draws the static top block of a setup guide: a bold title, then two rows that each pair an icon
- * with a line of body text. Every string, image, color and text style comes from resource ids or
+ * with wrapping body text. Every string, image, color and text style comes from resource ids or
  * the theme, so the composable keeps no state and takes no input beyond an optional modifier.
  */
 package app.pin.settingguide
@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -27,7 +29,8 @@
 
 /**
  * The caller's modifier reaches only the outer Column, while each Row uses fillMaxWidth, so the
- * rows stretch to whatever width the caller gives the column.
+ * rows stretch to whatever width the caller gives the column. A description too long for that
+ * width wraps, and its icon stays level with the first line.
  */
 @Composable
 fun TopContentsSection(
@@ -50,52 +53,52 @@
         // guide rows apart from the heading.
         Spacer(modifier = Modifier.height(32.dp))
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null contentDescription marks the icon as decorative, so screen readers skip it
-            // and read only the text beside it.
-            Image(
-                painter = painterResource(DrawableResources.img_24_point_on),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            // Row text uses neutral2 and body1, a lighter tone than the title's neutral1 and
-            // title1B.
-            Text(
-                text = stringResource(StringIds.pin_setting_guide_guide_description_1),
-                color = RenbezaTheme.colors.neutral2,
-                style = RenbezaTheme.typography.body1,
-            )
-        }
+        GuideRow(
+            iconId = DrawableResources.img_24_point_on,
+            textId = StringIds.pin_setting_guide_guide_description_1,
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
-        // This row repeats the first row's layout and spacing with a different icon and string, so
-        // edits to one row usually belong in both.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Image(
-                painter = painterResource(DrawableResources.img_24_card_gray),
-                contentDescription = null,
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(
-                text = stringResource(StringIds.pin_setting_guide_guide_description_2),
-                color = RenbezaTheme.colors.neutral2,
-                style = RenbezaTheme.typography.body1,
-            )
-        }
+        GuideRow(
+            iconId = DrawableResources.img_24_card_gray,
+            textId = StringIds.pin_setting_guide_guide_description_2,
+        )
     }
 }
 
 
+/**
+ * Centers the icon on the first line of the description, not on the whole text block.
+ */
+@Composable
+private fun GuideRow(iconId: Int, textId: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        // A null contentDescription marks the icon as decorative, so screen readers skip it
+        // and read only the text beside it.
+        Image(
+            painter = painterResource(iconId),
+            contentDescription = null,
+            modifier = Modifier.alignBy { it.measuredHeight / 2 },
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = stringResource(textId),
+            // The baselines lie as far apart as the lines after the first are tall, so taking
+            // that distance off leaves the height of a single line.
+            modifier = Modifier.alignBy {
+                (it.measuredHeight - (it[LastBaseline] - it[FirstBaseline])) / 2
+            },
+            // A lighter tone than the title's neutral1 and title1B.
+            color = RenbezaTheme.colors.neutral2,
+            style = RenbezaTheme.typography.body1,
+        )
+    }
+}
+
+// The narrow preview is there to check the icons beside wrapped descriptions.
 @Preview
+@Preview(widthDp = 160)
 @Composable
 private fun TopContentsPreview() {
     // The section reads RenbezaTheme colors and typography, so the preview must wrap it in the
